The shared base for the student screens lets a test wait until a list shows its rows or a group has opened, but offers no way to tap one of those rows. Each test has to work out the position itself, where headers and open groups shift it. Tests should be able to tap a row by its own index, and fail clearly if it is not there.

The waiting side already thinks in rows: `waitForRows` takes the adapter's count and subtracts header and footer views, so a test speaks of the rows a teacher sees, not of raw list positions. The group wait does the same with a group's children count and its expanded state. Nothing there goes on to act on a row. A test that has just seen its rows arrive must convert its index into a list position by hand, and that is easy to get wrong.

Take a `ListView` with one header, two rows and one footer. The adapter reports four items, and `waitForRows(list, 2)` succeeds. A test that then clicks position 0 hits the header, not the first row. With the new `tapListRow(list, 0)` the header count is added and position 1 is clicked. Asking for row 2 would land on the footer at position 3; instead it raises an `AssertionError` reading "no row 2 among 2". For that check I want the same number the wait compares, so the subtraction moves into a small `rowCount` method used by both. The wait keeps its null check on the adapter, its text and its result.

An expandable list needs its own method, because the position of a child depends on which groups are open. With three groups, no headers and only group 1 open, its first child sits at flat position 2; if group 0 is also open with two children, it sits at 4. `getFlatListPosition` with a packed child position does that arithmetic, so `tapGroupRow` leaves it to the platform. The tests already open group 1 and expect a single row in it, so this is a natural next step for them.

The closed group is the case to guard. A child of a closed group has no place in the flat list, and the platform may well answer with a position that belongs to a group, so the tap would open something instead of choosing a row. `tapGroupRow` therefore insists that the group is expanded and the child index is in range before it asks for a position. I prefer failing to opening the group silently, since a test should state that step itself. Both methods build the row's view through the adapter and hand it to the click, because a listener may read the tag or a child view from it; passing null would be shorter but would break such a listener.

I leave the return value of `performItemClick` alone: a child listener may return false after doing its work, so asserting on it would reject good screens. What follows the tap stays with the test, for example through `started`. The first tests to use these should pin a row under a header, a child with an earlier group open, and the failures for a closed group and an index past the end.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,9 +57,35 @@
         waitFor(children + " rows of group " + group, () -> list.getExpandableListAdapter().getChildrenCount(group) == children && list.isGroupExpanded(group));
     }
 
+    /** Taps a row of a group that is already open; other groups may be open too. */
+    protected static void tapGroupRow(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        if (!list.isGroupExpanded(group) || child < 0 || child >= children) {
+            throw new AssertionError("no open row " + child + " in group " + group);
+        }
+        View row = adapter.getChildView(group, child, child == children - 1, null, list);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, position, adapter.getChildId(group, child));
+    }
+
     protected static void waitForRows(ListView list, int count) {
-        waitFor(count + " rows", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && rowCount(list) == count);
+    }
+
+    /** Taps a row of the list, counted from 0 without the headers, as waitForRows counts them. */
+    protected static void tapListRow(ListView list, int row) {
+        if (row < 0 || row >= rowCount(list)) {
+            throw new AssertionError("no row " + row + " among " + rowCount(list));
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The rows of the list's own adapter, without headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     protected static Intent started(Activity from) {
